The client tick hook always runs every engine subsystem in its fixed order, and nothing lets a user switch any of them off. When one optimisation misbehaves with another mod or a particular setup (particle reduction, FPS control, memory work, the server guard, world-join smoothing or predictive chunk handling), the only remedy is to remove the whole engine. Users should be able to turn off individual optional steps at launch with the `cloudeengine.disabledTickSteps` JVM system property, given as a comma-separated list. Steps that other parts of the engine depend on every tick must keep running, and with the property unset nothing should change.

The injected `cloudeengine$onTick` runs at the tail of `tick` on `class_310`. It calls a long series of static entry points one after another: the frame-control trio, `SafePacketListener.onClientTick()`, three particle controllers, `DynamicFpsController`, `MemoryOptimizer`, `LightingBatcher.drainAndProcess()`, `ServerFpsGuard`, `WorldJoinSmoother.onTick(mc)` and, when `mc.field_1724` is non-null, `PredictiveChunkManager.onPlayerTick`. Each call is unconditional apart from that null check. So the set of active behaviours is fixed at build time, and a user who wants to rule out one subsystem while diagnosing a problem has no switch to do it.

I want a launch-time option rather than a runtime one. A JVM system property needs only the standard library, it is read before any world loads, and it fits how people already pass flags to a modded client. A config file or a keybinding would need infrastructure this class does not touch. I also do not want a separate flag per subsystem. A single comma-separated property named `cloudeengine.disabledTickSteps` keeps the surface small. Its prefix matches the `cloudeengine$` prefix the mixin already uses for its injected method.

Not every step should be switchable. The frame-control calls (`beginTick`, `HighRenderDistanceManager.tick`, `AsyncChunkUploadGate.beginFrame`) probably reset per-frame budgets or gates. If they were skipped, uploads could stall instead of simply losing an optimisation. `SafePacketListener` is part of network handling, not a tuning knob. `LightingBatcher.drainAndProcess()` consumes positions that the lighting mixin enqueues during the tick, and those keep arriving whatever this option says. Skipping the drain would let the queue build up without bound. Those five calls stay unconditional.

The switchable steps get short lower-case names. "particles" covers all three particle controllers together, since they tune the same thing and a user cannot sensibly reason about them one at a time. The others are "fps", "memory", "serverguard", "joinsmoothing" and "predictive". An unknown name such as "lighting" or a typo is ignored rather than rejected. A bad launch flag should never stop the client from ticking. Matching lower-cases with `Locale.ROOT` and trims each entry, so "Particles, FPS" works. Empty entries from a trailing comma or doubled comma are dropped.

The parse happens once, into a private static unmodifiable `Set<String>`. A helper `cloudeengine$enabled(String)` checks membership each tick, which is just a hash lookup. Mixin merges private static fields and their initialisers into the target, so the set belongs to the client class and is filled when that class initialises. That is early in launch, so the property must be given as a JVM argument and changing it later has no effect. I say this in the field's comment. I avoid defaulting through an empty-string literal and treat a missing property (null) as "nothing disabled". The members keep the `cloudeengine$` prefix so they cannot collide with anything in `class_310`, and they stay private because mixins do not allow non-private static methods.

Ordering does not change. The remaining calls run in exactly their current sequence, and a disabled step is simply skipped in its slot. For the predictive step, the check joins the existing `mc.field_1724 != null` condition. The inner comment claims every step above runs even when the player is null, which becomes wrong once steps can be switched off. I reword it to "every step above that is not switched off". The class javadoc bullet for `PredictiveChunkManager.onPlayerTick()` and the file header also get a sentence about the option.

With the property unset, the set is empty, `cloudeengine$enabled` returns true for every name, and the tick is identical to today: all three particle controllers, FPS, memory, lighting, server guard, join smoother and, for a present player, predictive handling. With `-Dcloudeengine.disabledTickSteps=Particles, predictive ,` the set is {particles, predictive}. `ParticleOptimizer`, `SmartParticleCuller` and `ParticleReducer` are skipped, and `PredictiveChunkManager.onPlayerTick` is not called even with a player present. Everything else, including `LightingBatcher.drainAndProcess()`, still runs. With `-Dcloudeengine.disabledTickSteps=lighting`, the set holds "lighting", which no check consults, so behaviour matches the unset case.

The edge cases are whitespace, mixed case, empty entries and unknown names, all covered by the trim, lower-case and skip-empty logic. A value of only commas yields an empty set. The always-on steps cannot be disabled by any value.

A test should call the parse helper with null, "", " , ", "Particles,FPS" and "lighting". It should check the resulting sets, and confirm that the returned set rejects modification. Because the members are private inside a mixin, such a test probably has to go through the running tick or through reflection on the merged class.

@@ -2,6 +2,8 @@
  * Runs the engine's per-tick work after each client tick, in a fixed order: chunk-render and
  * upload frame state, network, particle, FPS and memory controllers, the lighting queue, the
  * server guard, world-join smoothing and, if a player exists, predictive chunk handling.
+ * The optional steps can be switched off at launch through the cloudeengine.disabledTickSteps
+ * system property; frame state, network and the lighting queue always run.
  */
 package com.dorvevel.engine.mixin.world;
 
@@ -26,13 +28,44 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Drives the engine's per-tick work at the end of each client tick:
  *   - ChunkRenderOptimizer.beginTick()
- *   - PredictiveChunkManager.onPlayerTick() when a player exists
+ *   - PredictiveChunkManager.onPlayerTick() when a player exists and "predictive" is not disabled
  */
 @Mixin(class_310.class)
 public abstract class ClientTickMixin {
+
+    /**
+     * Lower-cased names of the optional steps switched off through the comma-separated
+     * cloudeengine.disabledTickSteps system property. Recognised names: particles, fps, memory,
+     * serverguard, joinsmoothing, predictive; unknown names are ignored. Read once when the client
+     * class initialises, so the property must be given as a JVM argument.
+     */
+    private static final Set<String> cloudeengine$DISABLED_STEPS =
+            cloudeengine$parseDisabledSteps(System.getProperty("cloudeengine.disabledTickSteps"));
+
+    private static Set<String> cloudeengine$parseDisabledSteps(String raw) {
+        Set<String> steps = new HashSet<>();
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String name = part.trim().toLowerCase(Locale.ROOT);
+                if (!name.isEmpty()) {
+                    steps.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(steps);
+    }
+
+    private static boolean cloudeengine$enabled(String step) {
+        return !cloudeengine$DISABLED_STEPS.contains(step);
+    }
 
     /**
      * TAIL places these calls after the client's own tick work; require = 0 leaves the client tick
@@ -53,21 +86,32 @@
         SafePacketListener.onClientTick();
 
         // Particles / FPS / memory / server guard
-        ParticleOptimizer.tick();
-        SmartParticleCuller.tick();
-        ParticleReducer.tick();
-        DynamicFpsController.tick();
-        MemoryOptimizer.tick();
+        if (cloudeengine$enabled("particles")) {
+            ParticleOptimizer.tick();
+            SmartParticleCuller.tick();
+            ParticleReducer.tick();
+        }
+        if (cloudeengine$enabled("fps")) {
+            DynamicFpsController.tick();
+        }
+        if (cloudeengine$enabled("memory")) {
+            MemoryOptimizer.tick();
+        }
         // Consumes the packed positions LightingMixin enqueued during this tick's rerender calls.
+        // Never switchable: positions keep arriving, so skipping the drain would let the queue grow.
         LightingBatcher.drainAndProcess();
-        ServerFpsGuard.tick();
+        if (cloudeengine$enabled("serverguard")) {
+            ServerFpsGuard.tick();
+        }
 
-        WorldJoinSmoother.onTick(mc);
+        if (cloudeengine$enabled("joinsmoothing")) {
+            WorldJoinSmoother.onTick(mc);
+        }
 
         // Predictive chunk handling for the local player
-        if (mc.field_1724 != null) {
-            // Only this call depends on the player; every step above runs even when field_1724 is
-            // null.
+        if (mc.field_1724 != null && cloudeengine$enabled("predictive")) {
+            // Only this call depends on the player; every step above that is not switched off runs
+            // even when field_1724 is null.
             PredictiveChunkManager.onPlayerTick(mc.field_1724);
         }
     }
